Deleting an emergency contact currently means building a full contact, setting its status to "0" by hand and sending it through the update call. The shared result LiveData then reports "2", the same marker as an ordinary edit, so the screen cannot tell "contact removed" from "contact changed" and cannot react differently, for example with its own message or list refresh. Deleting should be one direct call on the view model that reports its own outcome on the same LiveData. The existing "1" and "2" results and the current update path should keep working exactly as they do now.

Today the view model has three network calls. getEmgcontent posts the page it gets back. addEmgcontent and updateEmgcontent both post to addemergencyContactLiveData, with the literal strings "1" and "2" as success markers. updateEmgcontent sends name, phone, relation, id and status from the bean, and its own doc comment says this is also how a delete happens: the adapter sets status "0" and calls update. The activity observes that shared LiveData and calls updateEmgcontent, so a delete reaches the activity's observer as "2", the same value as an edit.

That is the gap. A delete is a separate user action with a separate outcome, but nothing in the view model names it. Every caller has to know that "status 0" means removal, and the result carries no trace of which action happened. I want a deleteEmgcontent(EmgContentBean) method. It sends the same fields to the same model.updateEmgcontent endpoint with status fixed to "0", and on success it posts a third marker, "3".

I will not make updateEmgcontent look at the bean's status and post "3" when it is "0". The observer in the activity may compare against "2" today, and a delete through the old path would suddenly produce a different value. That is a behaviour change the task rules out. With a separate method, the existing path stays byte-for-byte the same. For the same reason I will not invent a new endpoint or a different request shape. Delete goes through model.updateEmgcontent with the same five keys update sends, because that is the request the server already accepts for removal.

Since there are now three markers, I will give them names: ADD_SUCCESS = "1", UPDATE_SUCCESS = "2", DELETE_SUCCESS = "3", as public static final String constants next to the LiveData. The add and update callbacks will post these constants instead of literals. The posted values are the same strings, so an observer that checks "1".equals(object) or "2".equals(object) gets exactly what it got before. New code can compare against the constants instead of magic strings. The LiveData stays MutableLiveData<Object>, and its getter and setter are untouched.

The request body for delete is built like update's. name, phone, relation (passed unchanged, with no single-space mapping) and id come from the bean. status is put as the string "0". The existing comment says the adapter sets status "0", so the same string is probably what the server sees today after ParameterUtils turns the map into JSON. Sending it as a string keeps the delete body identical to what the adapter's path produces. Errors go to errorMsg.postValue, as in the other two mutating calls. The subscription is registered with addCompositeDisposable, and the result is composed with RxUtils.handleNullResult and rxSchedulerHelper, like update.

Comments need to follow. The class header says add and update post "1" or "2". It will say that add, update and delete post "1", "2" or "3". updateEmgcontent's doc comment currently presents it as the delete route. I will reword it so it says the adapter's status-"0" path still works but is reported as UPDATE_SUCCESS, and that deleteEmgcontent is the call that reports DELETE_SUCCESS. The inline comments on the "1" and "2" posts will mention the constants and that delete shares the LiveData.

Two examples. Suppose a bean has id 7, name "A", phone "123", relation "friend". Passed to updateEmgcontent with status "0", it sends those five keys with status "0" and on success posts "2". That is true before and after. Passed to deleteEmgcontent, the same bean sends the same keys with status "0", whatever its own status field held, and posts "3". A bean with status "1" passed to updateEmgcontent still posts "2", and a successful add still posts "1".

A test should check three things. First, that deleteEmgcontent builds a body with status "0" even when the bean's status is something else. Second, that a successful delete posts exactly "3". Third, that add and update still post "1" and "2", so the move from literals to constants changes no value. A failure on delete should reach errorMsg just like a failed update does.

@@ -2,9 +2,9 @@
  * Runs the emergency-contact network calls and exposes their results as LiveData. Each method
  * packs fields into a TreeMap, turns it into a JSON body with ParameterUtils, sends it through the
  * inherited model, applies RxUtils result handling and scheduling, and registers the subscription
- * with addCompositeDisposable. The list call posts the returned EmgcontentList. Add and update
- * share one LiveData and post "1" or "2" so an observer can tell them apart, and every failure is
- * passed to errorMsg.
+ * with addCompositeDisposable. The list call posts the returned EmgcontentList. Add, update and
+ * delete share one LiveData and post "1", "2" or "3" (ADD_SUCCESS, UPDATE_SUCCESS,
+ * DELETE_SUCCESS) so an observer can tell them apart, and every failure is passed to errorMsg.
  */
 package com.callania.module.main.emergencycontact.viewmodel;
 
@@ -32,6 +32,14 @@
 
     private MutableLiveData<EmgcontentList> emergencyContactLiveData = new MutableLiveData<>();
     private MutableLiveData<Object> addemergencyContactLiveData = new MutableLiveData<>();
+
+    /**
+     * Values posted to the add/update LiveData on success; an observer compares against these to
+     * know which action finished.
+     */
+    public static final String ADD_SUCCESS = "1";
+    public static final String UPDATE_SUCCESS = "2";
+    public static final String DELETE_SUCCESS = "3";
 
     public MutableLiveData<EmgcontentList> getEmergencyContactLiveData() {
         return emergencyContactLiveData;
@@ -94,9 +102,9 @@
                 .subscribeWith(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object goods) {
-                        // "1" marks a successful add on the LiveData that updateEmgcontent also
-                        // fills.
-                        addemergencyContactLiveData.postValue("1");
+                        // ADD_SUCCESS ("1") marks a successful add on the LiveData that
+                        // updateEmgcontent and deleteEmgcontent also fill.
+                        addemergencyContactLiveData.postValue(ADD_SUCCESS);
                     }
 
                     @Override
@@ -108,9 +116,10 @@
 
 
     /**
-     * Sends id and status with the contact fields, so this one call serves both edits and the
-     * adapter's delete, which sets status "0"; relation is passed unchanged, without the
-     * single-space mapping used when adding.
+     * Sends id and status with the contact fields; relation is passed unchanged, without the
+     * single-space mapping used when adding. The adapter's delete, which sets status "0", still
+     * works through here but is reported as UPDATE_SUCCESS like any edit; deleteEmgcontent sends
+     * status "0" itself and reports DELETE_SUCCESS.
      */
     public void updateEmgcontent(EmgContentBean emgContentBean) {
         SortedMap<String, Object> sortedMap = new TreeMap<>();
@@ -127,9 +136,39 @@
                 .subscribeWith(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object goods) {
-                        // "2" marks a successful update, letting observers of the shared LiveData
-                        // tell it from an add.
-                        addemergencyContactLiveData.postValue("2");
+                        // UPDATE_SUCCESS ("2") marks a successful update, letting observers of the
+                        // shared LiveData tell it from an add or a delete.
+                        addemergencyContactLiveData.postValue(UPDATE_SUCCESS);
+                    }
+
+                    @Override
+                    public void onError(BaseResponse baseResponse) {
+                        errorMsg.postValue(baseResponse);
+                    }
+                }));
+    }
+
+    /**
+     * Removes a contact by sending the update request with status "0", whatever status the bean
+     * holds; relation is passed unchanged as in updateEmgcontent. Success posts DELETE_SUCCESS.
+     */
+    public void deleteEmgcontent(EmgContentBean emgContentBean) {
+        SortedMap<String, Object> sortedMap = new TreeMap<>();
+        sortedMap.put("name", emgContentBean.getName());
+        sortedMap.put("phone", emgContentBean.getPhone());
+        sortedMap.put("relation", emgContentBean.getRelation());
+        sortedMap.put("id", emgContentBean.getId());
+        sortedMap.put("status", "0");
+
+        addCompositeDisposable(model.updateEmgcontent(
+                ParameterUtils.getJsonBody(sortedMap)
+        ).compose(RxUtils.handleNullResult())
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseSubscriber<Object>() {
+                    @Override
+                    public void onSuccess(Object goods) {
+                        // DELETE_SUCCESS ("3") marks a successful delete on the shared LiveData.
+                        addemergencyContactLiveData.postValue(DELETE_SUCCESS);
                     }
 
                     @Override
